When location keeps failing on this sign-up step, it is retried silently, so the user never learns that no position was obtained. Tell the user once, after several failed attempts without any fix, to check location permission and network. Retrying must continue as before.

The location callback handles two outcomes. On success it stores latitude in lat and longitude in lng; on failure it only calls startLocation() again. A persistent failure, such as a denied permission or no network, therefore repeats without any sign on the screen. Meanwhile lat and lng keep their initial empty values, and the profile is probably submitted without a position. The user could often fix the cause, but nothing tells them there is one.

I want to count failures in the callback and show a toast when the count reaches three. A toast on the first failure would be too eager, because the immediate retry may well succeed. Capping the retries would be another option, but it would lose a fix that becomes available after the user grants permission, so startLocation() still runs after every failure. Blocking submission would turn a missing position into a hard requirement, which is a different product decision.

The message must not appear when a position is already held, so a hasLocation flag is set alongside lat and lng. Comparing for equality with three, rather than using "at least three", limits the toast to one per activity instance even though the retries go on. The count is not reset on success, because the flag already rules out any later message. The callback probably arrives on the main thread, so plain fields should be enough. One limit remains: a slow third failure could show the toast after the user has moved to the next screen, which I accept because the advice still applies.

With three failures in a row, the present code starts location three more times and shows nothing; the new code does the same restarts and shows the toast on the third failure only. With one failure followed by a fix at latitude 39.9 and longitude 116.4, both versions store "39.9" and "116.4", and no toast appears, even if later callbacks fail. A test should pin down both sequences, plus a fourth failure that restarts location without a second toast.

@@ -66,6 +66,17 @@
     var lat = ""
     var lng = ""
 
+    /**
+     * Number of failed location callbacks after which the user is told, once, that no position
+     * could be obtained.
+     */
+    private val locationFailHintCount = 3
+    private var locationFailCount = 0
+    /**
+     * True once a location callback has succeeded; no failure hint is shown after that.
+     */
+    private var hasLocation = false
+
     private var chooseWeight = ""
     var headPhot = ""
     var genderData = ""
@@ -231,7 +242,13 @@
                 if (isSucdess) {
                     lat = latitude.toString()
                     lng = longitude.toString()
+                    hasLocation = true
                 } else {
+                    locationFailCount++
+                    // Equality keeps the hint to a single toast while the retries go on.
+                    if (!hasLocation && locationFailCount == locationFailHintCount) {
+                        ToastUtils.show("定位失败，请检查定位权限和网络")
+                    }
                     // Retry until a location fix is obtained
                     amapLocationUtil!!.startLocation()
                 }
